The Screen1 tests leave parts of the login screen's job unchecked. The only successful login goes through the standard-input launcher, so a plain click with both fields filled is never driven. The empty-field test only tries an empty password, never an empty list name or both empty. The refusal tests check that a warning appears and Screen1 stays active, but never that B was not printed. Nothing shows that a click succeeds once the network comes back. Each of these should be pinned down, without loosening any existing check.

The test class drives Screen1 in two ways. The launcher test feeds three action lines to Form.main and then checks three things: that "== B ==" was printed, that the active form is a B, and that its startValue is "בית1234". The other tests open the screen through the open helper, which fills the two text boxes after Initialize, and then fire events through the event helper. Each refusal test ends with assertSame(screen, Form.active()) and a check for the expected Notifier1 text.

The first gap is on the success path. The only test where B opens goes through Form.main, which parses "name.Property=value" lines. A fault in how the click handler reads the text boxes when driven directly would be hidden behind that parser. I want a second success case that uses open and event. It should use a different name and password, such as "חלב" and "99", so the test shows that the tag is built from whatever was typed and is not a fixed value. Under the handler that produces "בית1234" for the launcher input, the new case should give a startValue of "חלב99", name first and then password.

Because the same three success assertions will then appear in more than one place, I will move them into a small helper. It takes the expected start value and asserts the B banner, the B instance and the startValue, exactly as the launcher test does now. The launcher test calls it with "בית1234", so that test checks exactly what it checked before. I keep it as a plain instance method next to open instead of putting it in ScreenTest, because it is about Screen1 leading to B and does not apply to other screens.

The second gap is in anEmptyFieldOrAForbiddenCharacterKeepsScreen1. Its name promises that any empty field is refused, but its only empty-field click uses name "בית" and password "". Today an empty name with a filled password, or both fields empty, could open B and the test would still pass. I will add two more clicks before the forbidden-character part: name "" with password "1234", and then both empty. The warning text "Notifier1: יש למלא שם רשימה וסיסמה" names both fields, so I expect the same message each time. shown() seems to build up output across a test, since the network test counts the warning twice, so contains cannot tell one warning from three. I will use the same approach as the network test and match "(?s).*(Notifier1: יש למלא שם רשימה וסיסמה.*){3}", which needs three occurrences, one per click. After those clicks the existing lines set the password to "1234" and the name to "ב#ית", which still produces the forbidden-character warning. That part is unchanged.

The third gap is that every refusal test proves that Screen1 is still active, but not that B was never shown. A handler could print B's banner or open B and then return, and assertSame would still pass if the active form were restored. I will add assertFalse(shown().contains("== B ==")) at the end of both the empty-field test and the network test. This needs the assertFalse static import, which is a new import alongside the other Assert imports.

The fourth gap is recovery after a network failure. withoutTheNetworkTheUserIsWarnedAndStays sets Connected to "false", clicks, and restores "true" in a finally block. It never checks that the flag really takes effect again for the same screen instance. I will add a test that opens the screen with "בית" and "1234", turns the network off, clicks inside try, and restores the flag in finally, following the pattern of the existing test so the shared static flag cannot leak even if an assertion fails. It then asserts that Screen1 is still active, clicks again, and expects B with "בית1234". That second click goes through the same handler that refused a moment earlier, so the test shows the refusal depends on the flag and not on some state left behind by the first click.

One edge case is whether the empty-name click might show a different message, for example one that names only the list. The current message already names both fields, which suggests one check covers both. If it turns out otherwise, the three-occurrence pattern will fail clearly instead of passing by accident.

Another edge case is ordering with the shared flag. The new network test restores Connected before its success click, and the finally block also covers the case where the first click throws. It therefore leaves the flag as the other tests expect, just like the existing network test.

The readingTheLocalBeforeItIsBoundIsARuntimeError test is about a compiled frame, not about the screen's behaviour, and needs nothing from this work. No existing assertion is dropped or weakened. The launcher test keeps the same three checks through the helper, and the two refusal tests gain one check each.

@@ -7,6 +7,7 @@
 package io.miredex.twmrsmy125.Sharedshoppinglist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,26 +28,46 @@
       return screen;
    }
 
+   void assertOpensB(String startValue) {
+      // B prints its banner when it opens, and its start value is the list name followed directly
+      // by the password.
+      assertTrue(shown().contains("== B =="));
+      assertTrue(Form.active() instanceof B);
+      assertEquals(startValue, Form.active().startValue);
+   }
+
    @Test
    public void theLauncherOpensBOnTheTagOfATypedNameAndPassword() throws Exception {
       // Each line is one action for Form.main: two property settings, then a click; main stops
       // when input runs out.
       System.setIn(new ByteArrayInputStream("שם_הרשימה.Text=בית\nסיסמה.Text=1234\nכניסה.Click\n".getBytes(StandardCharsets.UTF_8)));
       Form.main(new String[] { Screen1.class.getName() });
-      assertTrue(shown().contains("== B =="));
-      assertTrue(Form.active() instanceof B);
-      assertEquals("בית1234", Form.active().startValue);
+      assertOpensB("בית1234");
+   }
+
+   @Test
+   public void aClickWithBothFieldsFilledOpensBOnNameThenPassword() throws Throwable {
+      Screen1 screen = open("חלב", "99");
+      event(screen, "כניסה", "Click");
+      assertOpensB("חלב99");
    }
 
    @Test
    public void anEmptyFieldOrAForbiddenCharacterKeepsScreen1() throws Throwable {
       Screen1 screen = open("בית", "");
       event(screen, "כניסה", "Click");
-      assertTrue(shown().contains("Notifier1: יש למלא שם רשימה וסיסמה"));
+      component(screen, "שם_הרשימה").call("Text", "");
+      component(screen, "סיסמה").call("Text", "1234");
+      event(screen, "כניסה", "Click");
+      component(screen, "סיסמה").call("Text", "");
+      event(screen, "כניסה", "Click");
+      // One warning per click: an empty password, an empty name, then both empty.
+      assertTrue(shown().matches("(?s).*(Notifier1: יש למלא שם רשימה וסיסמה.*){3}"));
       component(screen, "סיסמה").call("Text", "1234");
       component(screen, "שם_הרשימה").call("Text", "ב#ית");
       event(screen, "כניסה", "Click");
       assertTrue(shown().contains("Notifier1: שם הרשימה לא יכול להכיל"));
+      assertFalse(shown().contains("== B =="));
       assertSame(screen, Form.active());
    }
 
@@ -63,7 +84,22 @@
       // (?s) lets .* cross lines, and the pattern requires the warning twice: once from Initialize
       // and once from the click.
       assertTrue(shown().matches("(?s).*Notifier1: אין חיבור לאינטרנט.*Notifier1: אין חיבור לאינטרנט.*"));
+      assertFalse(shown().contains("== B =="));
       assertSame(screen, Form.active());
+   }
+
+   @Test
+   public void onceTheNetworkIsBackTheSameClickOpensB() throws Throwable {
+      Screen1 screen = open("בית", "1234");
+      component(screen, "Network1").call("Connected", "false");
+      try {
+         event(screen, "כניסה", "Click");
+      } finally {
+         component(screen, "Network1").call("Connected", "true");
+      }
+      assertSame(screen, Form.active());
+      event(screen, "כניסה", "Click");
+      assertOpensB("בית1234");
    }
 
    @Test
